The uninstaller's permission handling is unreliable. If the user declines the "no permission" prompt, the listener is told the uninstall was aborted. The background thread then carries on anyway: it removes shortcuts, registry entries and files, and reports completion a second time. Declining on several paths sends several abort notices.

Only the top of each install path is checked for write access. An unwritable or unreadable folder inside it goes unnoticed until removal fails.

A declined prompt should stop the uninstall before anything is removed and report the abort exactly once. Problems inside the tree should be caught up front and named in the prompt.

Today the worker thread in runUninstallStep calls deleteInstallFiles in a loop until it returns false. For each existing path from getPathsToDelete, deleteInstallFiles asks ff.canWrite() on the path itself. When that passes, it walks the tree up to MAX_DEPTH and collects directories into filesToRemove. When it fails, it prompts the user through confirmMessage, and a decline calls listener.onInstallFinished with UserAbort and sets a local declined flag. The method returns retry && !declined, so a decline only ends the retry loop.

The loop in the thread has no way to tell "everything was writable" apart from "the user declined". After it ends, the thread goes straight on to removeShortcuts, removeSystemEntries and removeFiles. At the end it calls listener.onInstallFinished(getInstallType(), status) again.

So a user who says no still loses shortcuts and registry entries. The directories of every writable path are removed too, and the listener receives at least two completion notices that contradict each other. Because the for loop keeps going after a decline, a record with two unwritable paths produces two prompts and two UserAbort calls before that final notice.

The second weakness is the depth of the check. The existing comment says it plainly: only the top path's own write permission is checked, and entries below it are not tested before they are collected. Say /opt/tool is writable but /opt/tool/lib belongs to another user. canWrite is true, so /opt/tool and /opt/tool/lib both go into filesToRemove and no prompt appears. Later removeFiles leaves them behind, and the run ends as UninstallIncomplete. The user never had a chance to fix the permission and retry, even though a retry loop exists for exactly that purpose.

An unreadable subdirectory is worse. SimpleFileVisitor's default visitFileFailed rethrows, and the walk ends with an IOException that is only logged. Whatever was collected before the failure stays in filesToRemove.

I want three things. deleteInstallFiles should report whether the user aborted. The thread should stop right after the permission stage when that happens. And the permission check should cover the same directories the walk already collects.

For the first, I add a volatile instance field, userAborted. deleteInstallFiles clears it at the start of each pass and sets it on a decline. The thread reads it after the loop, and the volatile keeps that safe if the method is ever driven from another thread.

I keep the boolean return type and the protected signature of deleteInstallFiles. A subclass exists, and it may override or call this method, so the contract "true means run me again" stays as it is. I also keep the UserAbort notice inside deleteInstallFiles rather than moving it into the thread. Any code that calls the method directly still gets the abort reported.

On a decline the method now breaks out of the path loop. The user sees one prompt and the listener hears UserAbort once. In the thread, if userAborted is set, I assign status = InstallConsts.ExitCode.UserAbort so the workflow's own state matches what the listener was told. Then I return before removeShortcuts.

That assignment is the one effect outside the listener that callers could notice: status reads UserAbort after a declined run. startXic could have run on that path before, when the workflow was interrupted with status OK or UninstallIncomplete, and the early return now skips it.

For the deeper check, I pull the walk out into a private scanPath method that returns a small private static PathScan holding two lists: directories found and blocking entries. preVisitDirectory records each directory and also adds it to the blocked list when Files.isWritable is false. visitFileFailed records the failing entry and returns CONTINUE instead of rethrowing. postVisitDirectory does the same when it receives a non-null exception. One scan therefore finds every problem within the depth limit, not just the first.

Depth stays governed by MAX_DEPTH, so the check covers exactly the directories that would be collected: the root and up to three levels below. Deeper directories were never collected and are not checked either. I update the MAX_DEPTH comment to say they are checked as well as collected.

deleteInstallFiles then adds the scanned directories to filesToRemove only when the blocked list is empty. Writable trees therefore behave as before, and a path with a blocking entry contributes nothing until the user fixes it and accepts the retry. That matches today's rule that an unwritable top path collects nothing.

A path whose own canWrite fails is still not walked at all. PathScan.blockedAt(path) stands in for the scan. That keeps today's behaviour for regular files and unwritable roots, including the exact prompt argument. The prompt now receives the first blocked entry, which equals the path itself in that case, so the message is unchanged for every situation that prompted before. When the problem is deeper, the message names the actual directory to fix. The existing error log line stays word for word, with a debug line added for the blocked count and the first entry.

I considered simply checking Files.isWritable on every directory after the existing walk. That would need a second traversal and would still let an unreadable directory abort the walk with an exception. Handling failures in the visitor solves both problems in one pass.

I also considered prompting once with every blocked path joined together. But the UNINSTALL_BAD_PERMISSION_MSG text is built around a single path, so one prompt per top-level path naming its first blocker is the safer fit.

The duplicate guard that collectPath provided moves into the collection loop in deleteInstallFiles. Repeated passes therefore still add nothing twice, and the reverse sort afterwards is untouched. The catch around walkFileTree stays. Directory failures are now handled by the visitor, so it mostly covers errors in the walk itself, and anything gathered before such an error is still collected, as the existing comment describes.

Some edge cases need thought. If the walk hits a directory it can list but cannot write, it still descends into it, so several blocked entries may appear under one path; the prompt names the first in walk order. A root user will see every entry as writable, so tests need a non-privileged account.

Since userAborted is reset at the start of every pass, a retry after accepted prompts cannot inherit a stale abort. The pass that declines is always the last one, so the thread reads the right value.

Now two worked examples. Take /opt/tool holding an unwritable /opt/tool/lib. Today there is no prompt, both directories are collected, and the run finishes as UninstallIncomplete. Afterwards there is one prompt naming /opt/tool/lib. Accepting it reruns the scan; declining reports UserAbort once and leaves shortcuts, registry and files in place.

Now take two unwritable paths, /a and /b, where the user declines everything. Today there are two prompts, two UserAbort notices, a full removal of everything else, and a third notice with the final status. Afterwards there is one prompt for whichever comes first in the set, a single UserAbort, and nothing removed.

A test should pin down three cases. With a temporary tree containing a read-only subdirectory and a listener that counts calls, a declined confirmMessage must give exactly one onInstallFinished, with UserAbort, and no shortcut deletion. An accepted prompt must lead to a second scan. An unreadable subdirectory must be reported as blocked and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Removes an installed product using the installation record held by the installer factory.
  * runUninstallStep starts a background thread that works through the stages in order. First,
- * deleteInstallFiles collects directories into the inherited filesToRemove list, retrying while
- * the user accepts permission prompts. Next come shortcut removal, registry cleanup through
+ * deleteInstallFiles checks each install path for directories that cannot be written or read and
+ * collects the directories of fully removable paths into the inherited filesToRemove list,
+ * retrying while the user accepts permission prompts. A declined prompt ends the uninstall there,
+ * before anything is removed. Otherwise, next come shortcut removal, registry cleanup through
  * removeSystemEntries, and the file removal pass. Finally, directories are scheduled for deletion
  * and the listener is told the final status. getPathsToDelete builds the target set from the
  * record's install paths plus the installer and download directories, and adds each one's parent
@@ -53,9 +55,16 @@
     /**
      * Depth limit for walkFileTree, where the start path is depth 0. Entries at exactly this depth
      * reach visitFile rather than preVisitDirectory, so only the root and directories up to three
-     * levels below it are collected.
+     * levels below it are checked for permission and collected.
      */
     private static final int MAX_DEPTH = 4;
+
+    /**
+     * Set when the user declines a permission prompt in deleteInstallFiles and cleared at the
+     * start of each pass. Once set, the background thread stops before removing shortcuts,
+     * registry entries or files, so UserAbort is the only completion notice the listener gets.
+     */
+    private volatile boolean userAborted = false;
 
     public UninstallWorkflow()
     {
@@ -125,14 +134,24 @@
                     listener.logMessage(InstallConsts.ProgressStep.UninstallShortcuts, progress,
                             StaticLanguageBundleKey.UNINSTALL_PROGRESS_SC_DELETION_MSG, progress);
 
-                    // The loop ends after a pass finds no existing path that lacks write
-                    // permission, or when the user declines. Each such path prompts the user again.
+                    // The loop ends after a pass finds no existing path with an unwritable or
+                    // unreadable directory, or when the user declines. Each blocked path prompts
+                    // the user again on the next pass.
                     boolean rerun = true;
                     while (rerun)
                     {
-                        // Each pass appends to filesToRemove again; collectPath's contains check
-                        // keeps repeated passes from adding duplicates.
+                        // Each pass appends to filesToRemove again; the contains check in
+                        // deleteInstallFiles keeps repeated passes from adding duplicates.
                         rerun = deleteInstallFiles(listener, record);
+                    }
+
+                    // A declined prompt has already reported UserAbort to the listener, so the
+                    // uninstall stops here: nothing is removed and no second notice follows.
+                    if (userAborted)
+                    {
+                        logger.debug("Uninstallation aborted by the user; nothing was removed.");
+                        status = InstallConsts.ExitCode.UserAbort;
+                        return;
                     }
 
                     removeShortcuts(listener , progress, record.getProgramGroupFolder(), record.getInstalledShortcuts());
@@ -200,14 +219,18 @@
     }
 
     /**
-     * Adds every directory under each writable install path to filesToRemove, deepest first.
-     * Returns true if any existing path was not writable and the user did not decline, so the
-     * caller runs it again. Only the path's own name is tested for ".xinstall".
+     * Adds every directory, up to MAX_DEPTH, under each fully removable install path to
+     * filesToRemove, deepest first. A path is removable when it is writable itself and no
+     * directory within that depth is unwritable or unreadable; otherwise the user is prompted
+     * once for that path, naming the first blocking entry. Returns true if any existing path was
+     * blocked and the user accepted every prompt, so the caller runs it again. The first decline
+     * reports UserAbort to the listener, stops prompting for later paths and returns false. Only
+     * the path's own name is tested for ".xinstall".
      */
     protected boolean deleteInstallFiles(InstallListener listener, InstallationRecord record)
     {
         boolean retry = false;
-        boolean declined = false;
+        userAborted = false;
         final Set<String> pathsToDelete = getPathsToDelete(record);
         for (String path : pathsToDelete)
         {
@@ -215,61 +238,40 @@
             // Missing paths are skipped silently and cause no retry.
             if (ff.exists() && !ff.getName().contains(".xinstall"))
             {
-                // Only the top path's own write permission is checked; entries below it are not
-                // tested before they are collected.
-                boolean allowed = ff.canWrite();
-
-                if (allowed)
-                {
-                    // The empty option set leaves out FOLLOW_LINKS, so symbolic links are not
-                    // followed during the walk.
-                    try
-                    {
-                        // Collect the directories to remove, up to MAX_DEPTH levels deep
-                        Files.walkFileTree(ff.toPath(), new HashSet<FileVisitOption>(), MAX_DEPTH, new SimpleFileVisitor<Path>()
+                // A path that is not writable itself is blocked without being walked; otherwise
+                // the walk checks every directory it reaches, up to MAX_DEPTH.
+                PathScan scan = ff.canWrite() ? scanPath(ff) : PathScan.blockedAt(path);
+
+                if (scan.isRemovable())
+                {
+                    // Only directories are collected, never regular files. The contains check is
+                    // a linear scan of the list; it keeps repeated passes from adding duplicates.
+                    for (String dir : scan.directories)
+                    {
+                        if (!filesToRemove.contains(dir))
                         {
-                            // A helper rather than a visitor override: only preVisitDirectory
-                            // calls it, so directories are collected and regular files are not.
-                            // The contains check is a linear scan of the list.
-                            public FileVisitResult collectPath(Path file, BasicFileAttributes attrs) throws IOException
-                            {
-                                String pathStr = file.toString();
-                                if (!filesToRemove.contains(pathStr))
-                                {
-                                    filesToRemove.add(pathStr);
-                                }
-                                return FileVisitResult.CONTINUE;
-                            }
-
-                            @Override
-                            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException
-                            {
-                                return collectPath(dir, attrs);
-                            }
-                        });
-                    }
-                    catch (IOException ex)
-                    {
-                        // SimpleFileVisitor rethrows visit failures, which ends this path's walk.
-                        // Directories gathered before the failure stay in filesToRemove, and the
-                        // loop moves on to the next path.
-                        logger.error("Failed getting the list of directories to delete for " + path, ex);
+                            filesToRemove.add(dir);
+                        }
                     }
                 }
                 else
                 {
                     retry = true;
                     logger.error("Does not have permission to delete files under " + path);
-                    // The loop continues after a decline, so later unwritable paths still prompt,
-                    // and each further decline reports UserAbort again.
+                    String firstBlocked = scan.blocked.get(0);
+                    logger.debug(scan.blocked.size() + " blocking entries under " + path + ", first is " + firstBlocked);
+                    // The prompt names the first blocking entry, which is the path itself when the
+                    // path is not writable.
                     boolean cont = InstallerFactory.getInstance(null).confirmMessage(
-                            StaticLanguageBundleKey.UNINSTALL_ERROR_TITLE, StaticLanguageBundleKey.UNINSTALL_BAD_PERMISSION_MSG, path);
-
-                    // Declining reports UserAbort to the listener and ends the retries.
+                            StaticLanguageBundleKey.UNINSTALL_ERROR_TITLE, StaticLanguageBundleKey.UNINSTALL_BAD_PERMISSION_MSG, firstBlocked);
+
+                    // The first decline reports UserAbort once, stops prompting for later paths
+                    // and ends the retries.
                     if (!cont)
                     {
+                        userAborted = true;
                         listener.onInstallFinished(getInstallType(), InstallConsts.ExitCode.UserAbort);
-                        declined = true;
+                        break;
                     }
                 }
             }
@@ -278,9 +280,95 @@
         // Reverse lexical order puts children ahead of parents across the whole list, including
         // entries from earlier passes; for example, "/p/a/b" comes before "/p/a".
         Collections.sort(filesToRemove, Collections.reverseOrder());
-        // A retry happens only when some path was unwritable and no prompt in this pass was
-        // declined; one decline returns false even if other prompts were accepted.
-        return retry && !declined;
+        // A retry happens only when some path was blocked and no prompt in this pass was
+        // declined; a decline returns false even if earlier prompts were accepted.
+        return retry && !userAborted;
+    }
+
+    /**
+     * Result of scanning one install path: the directories found up to MAX_DEPTH, and the
+     * entries that stand in the way of removing them.
+     */
+    private static class PathScan
+    {
+        private final List<String> directories = new ArrayList<String>();
+        private final List<String> blocked = new ArrayList<String>();
+
+        static PathScan blockedAt(String path)
+        {
+            PathScan scan = new PathScan();
+            scan.blocked.add(path);
+            return scan;
+        }
+
+        boolean isRemovable()
+        {
+            return blocked.isEmpty();
+        }
+    }
+
+    /**
+     * Walks one install path up to MAX_DEPTH levels and records each directory found. A directory
+     * that is not writable, or an entry that cannot be read or listed, is recorded as blocked;
+     * the walk continues past it so that one scan reports every problem under the path.
+     */
+    private PathScan scanPath(final File root)
+    {
+        final PathScan scan = new PathScan();
+        // The empty option set leaves out FOLLOW_LINKS, so symbolic links are not followed during
+        // the walk.
+        try
+        {
+            Files.walkFileTree(root.toPath(), new HashSet<FileVisitOption>(), MAX_DEPTH, new SimpleFileVisitor<Path>()
+            {
+                // Only directories reach this method, so regular files are neither collected nor
+                // checked.
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException
+                {
+                    String pathStr = dir.toString();
+                    scan.directories.add(pathStr);
+                    if (!Files.isWritable(dir))
+                    {
+                        scan.blocked.add(pathStr);
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                // Called instead of preVisitDirectory for a directory that cannot be opened, and
+                // for any entry whose attributes cannot be read.
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException
+                {
+                    logger.debug("Cannot read " + file + ": " + exc.getMessage());
+                    scan.blocked.add(file.toString());
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException
+                {
+                    if (exc != null)
+                    {
+                        logger.debug("Cannot list " + dir + ": " + exc.getMessage());
+                        String pathStr = dir.toString();
+                        if (!scan.blocked.contains(pathStr))
+                        {
+                            scan.blocked.add(pathStr);
+                        }
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        }
+        catch (IOException ex)
+        {
+            // Visit failures are recorded above, so this covers errors in the walk itself.
+            // Directories gathered before the failure are kept, and the caller still collects
+            // them when nothing was blocked.
+            logger.error("Failed getting the list of directories to delete for " + root.getPath(), ex);
+        }
+        return scan;
     }
 
     private Set<String> getPathsToDelete(InstallationRecord record)
